Setup passes whatever the admin typed in the config straight on. A negative loop limit, millisecond limit, block limit or radius goes straight into Parser and Func. The block whitelist keeps spaces and empty pieces from "1, 2,,3". A YAML list there is read as the text "[1, 2, 3]". A blank driver or URL is handed to the database connection. A blank line or stray space in the documentation list makes the download fail every time, so the version is never stored. Setup should refuse or clean up these inputs, with a clear console message where a value is dropped.

The job of setupConfig is to turn the config file into the limits that Parser and Func work with, and today it trusts every value. Parser.maxLoops, maxSubLoops and maxMillis come from config.getInt, and so do Func.setBlockMax and the three radii. Bukkit's getInt already falls back to the default when a key holds something that is not a number. The value -5, however, is a perfectly good number and passes through. A script limit of -5 loops, or a negative radius, is almost certainly a typo, and nothing stops it from reaching the code that enforces the limits.

I want one small reader for these numeric settings that takes a path and a minimum. If the value is at least the minimum, it is returned. If not, the reader prints a line in the same "[plugin name] ..." style the file already uses and falls back to config.getDefaults().getInt(path). The defaults are always present at that point, because setupConfig has just called addDefault for every key it reads. The file already relies on getDefaults() for the MySQL login check, so this adds no new assumption.

The minimum differs per setting, and I keep it deliberately loose. maxLoops and maxMillis need at least 1, because a limit of zero loops or zero milliseconds would stop every script before it does anything. For maxSubLoops, setBlockMax and the three radii I only refuse negative values. Zero there may well be an admin's way of saying "no nesting" or "no block setting at all", and I don't want to override a choice that might be intentional. For example, ns.maxLoops set to -5 gives Parser.maxLoops = -5 today. With the new reader it gives 100 plus a console message naming the path, the rejected value and the minimum. ns.setBlockMax set to 0 stays 0 under both versions.

The whitelist is the second weak spot. Today Func.setBlockWhitelist is just setBlockWhitelistStr.split(","). The default "0,1,2,..." is fine, but a hand-edited value like "1, 2,,3" becomes the pieces "1", " 2", "" and "3". The space and the empty piece are unlikely to match any block id the way the admin meant. Java's split drops trailing empty strings but keeps inner ones, so "1,,2" keeps its empty middle piece. There is also a YAML-specific trap. If someone writes the whitelist as a list, [1, 2, 3], getString returns the list's toString, and the split yields "[1", " 2" and " 3]".

The whitelist reader I plan handles both shapes. When config.isList reports a list, each non-null entry is taken by its toString. Otherwise the string is split on commas as before. In both cases every piece is trimmed, and empty pieces are dropped. The value "1, 2,,3" then gives the array "1", "2", "3", and the list [1, 2, 3] gives the same. The default string gives exactly the array it gives today. I keep Func.setBlockWhitelistStr in step by joining the cleaned pieces with commas. For the default that is the same text as before, and for a messy value it now describes what is actually enforced rather than what was typed. I write the join with a StringBuilder loop so I don't depend on newer library helpers. An empty whitelist string used to become a one-element array holding an empty string and now becomes an empty array. Either way no real id matches, so the outcome should be the same.

The comment above the whitelist assignment describes the split into pieces. I extend it to say that spaces and empty pieces are dropped and that a list is also accepted, so it stays true.

The documentation download has its own edge case. The loop over lines[1..] builds a file name from each line and fetches "version/" + line + ".yml". A blank line, for example from an extra newline at the end of the published list, gives the name "". The target becomes ".yml" inside the plugin folder, which passes the canonical-path check. The URL "version/.yml" almost surely yields nothing, so retrieveURL returns an empty array and the loop returns before the version is saved. Every later setup then repeats the whole download and fails on the same blank line. A trailing space on a name has a similar effect: "guide " becomes the file "guide .yml" and a URL that likely does not exist.

For that loop I trim each name and skip empty ones before the try block. I then use the trimmed name both for the target file and for the URL, which keeps the two in agreement. The canonical-path check stays exactly as it is and simply receives the trimmed name. Skipping a blank line is safe here because it names no document, so nothing that should be written is left out.

The version line needs the same care. Today a fetch whose first line is empty or only spaces still counts as a version. It differs from the stored "0", so the download runs and then stores that blank text as ns.docVersion. I trim the first line once into a local and treat an empty result like a failed fetch, which means no download. I also trim the stored value before comparing, so a stray space in either place does not force a re-download. When all documents are written, the trimmed version is what gets stored. The comment describing the download condition changes to say that a version must be present and is compared ignoring surrounding spaces.

In setupSql, the driver and URL are read straight from the config and handed to sql.connect. The URL only gets {DIR} and {NAME} replaced. If an admin clears either key, or leaves stray spaces around the driver class name, the failure shows up somewhere inside NSSQL, probably as a class-loading or connection error that does not point at the config. I read both values once, trim them, and refuse early with a clear message when either is empty, returning false as the MySQL login check already does. The trimmed driver is then used for the com.mysql.jdbc.Driver comparison and for the connect call. The trimmed URL goes through the same {DIR}/{NAME} replacement as before. The username and password handling, including the "(none)" rule, stays as it is.

For callers this keeps the contract the same. NeoScript checks the boolean from Setup.init() and falls back when it is false, so one more reason to return false fits the existing handling. connected is still set only by a real connection. The code that later uses Setup.sql, in Main and Parser, only runs once a connection exists, so it is unaffected. Valid configurations, including the defaults, produce the same values in Parser and Func as before.

A test should pin down several cases. Negative values for ns.maxLoops and the radii must come back as their defaults, while zero for ns.setBlockMax must be kept. The whitelist "1, 2,,3" and the list [1, 2, 3] must both yield "1", "2", "3" with the text form "1,2,3". A documentation list with a blank line between two names must write both files and store the version. A blank first line must trigger no download and leave ns.docVersion unchanged. A blank database.url must make setupSql return false without touching NSSQL.

@@ -82,19 +82,23 @@
         NeoScript.instance.saveConfig();
 
         // parser settings
-        Parser.maxLoops = config.getInt("ns.maxLoops");
-        Parser.maxSubLoops = config.getInt("ns.maxSubLoops");
-        Parser.maxMillis = config.getInt("ns.maxMillis");
+        // a loop or time limit below one would stop every script at once, so it falls back to the
+        // default; zero sub loops may be a deliberate "no nesting", only negative values are refused
+        Parser.maxLoops = readLimit("ns.maxLoops", 1);
+        Parser.maxSubLoops = readLimit("ns.maxSubLoops", 0);
+        Parser.maxMillis = readLimit("ns.maxMillis", 1);
         
         // other settings
-        Func.setBlockMax = config.getInt("ns.setBlockMax");
-        Func.setBlockWhitelistStr = config.getString("ns.setBlockWhitelist");
+        // zero is kept as a deliberate "nothing allowed", only negative values are refused
+        Func.setBlockMax = readLimit("ns.setBlockMax", 0);
         // The whitelist is kept as text pieces, so the default "0,1,2,..." becomes the array "0",
-        // "1", "2" and so on.
-        Func.setBlockWhitelist = Func.setBlockWhitelistStr.split(",");
-        Func.setBlockMaxRadius = config.getInt("ns.setBlockMaxRadius");
-        Func.dispMaxRadius = config.getInt("ns.dispMaxRadius");
-        Func.detectMaxRadius = config.getInt("ns.detectMaxRadius");
+        // "1", "2" and so on. Spaces around ids and empty pieces are dropped, and a YAML list is
+        // accepted as well as a comma separated string.
+        Func.setBlockWhitelist = readWhitelist("ns.setBlockWhitelist");
+        Func.setBlockWhitelistStr = joinWhitelist(Func.setBlockWhitelist);
+        Func.setBlockMaxRadius = readLimit("ns.setBlockMaxRadius", 0);
+        Func.dispMaxRadius = readLimit("ns.dispMaxRadius", 0);
+        Func.detectMaxRadius = readLimit("ns.detectMaxRadius", 0);
 
         // check requested directories
 	new File("./plugins/NeoScript/scripts/_IC/").mkdirs();
@@ -102,28 +106,36 @@
 
 	// check latest documents version
         String[] lines = retrieveURL(NeoScript.docUrl + "version/latest.txt");
-	// Downloads only when the fetch returned lines and the first line differs, as text, from the
-	// stored version.
-	if(lines.length > 0 && !config.getString("ns.docVersion").equals(lines[0]))
+	// A blank first line counts like a failed fetch, since it names no version to store.
+	String latest = (lines.length > 0 ? lines[0].trim() : "");
+	// Downloads only when the fetch returned a version and it differs, as text and ignoring
+	// surrounding spaces, from the stored version.
+	if(!latest.isEmpty() && !config.getString("ns.docVersion").trim().equals(latest))
 	{
 	    System.out.println("[" + NeoScript.instance.getDescription().getFullName() + "] Downloading newest documentation");
 
             for(int i = 1; i < lines.length; i++)
             {
+                // Blank lines name no document and would otherwise be fetched as ".yml", fail and
+                // keep the version from ever being stored; surrounding spaces are not part of a name.
+                String name = lines[i].trim();
+                if(name.isEmpty())
+                    continue;
+
                 try
                 {
                     // document must stay inside the plugin folder
                     File baseDir = new File("./plugins/NeoScript/");
-                    // The name from the list becomes a path under the plugin folder with ".yml"
-                    // added.
-                    File target = new File(baseDir, lines[i] + ".yml");
+                    // The trimmed name from the list becomes a path under the plugin folder with
+                    // ".yml" added.
+                    File target = new File(baseDir, name + ".yml");
                     // Canonical paths resolve "..", so a name such as "../x" lands outside the
                     // folder and is skipped.
                     if(!target.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator))
                         continue;
 
                     // get document from url
-                    String[] ymlLines = retrieveURL(NeoScript.docUrl + "version/" + lines[i] + ".yml");
+                    String[] ymlLines = retrieveURL(NeoScript.docUrl + "version/" + name + ".yml");
                     // a failed download writes nothing and stores no version, so it is tried again
                     if(ymlLines.length == 0)
                         return;
@@ -148,7 +160,7 @@
             }
 
             // store documentation version
-            config.set("ns.docVersion", lines[0]);
+            config.set("ns.docVersion", latest);
             NeoScript.instance.saveConfig();
         }
     }
@@ -159,8 +171,22 @@
      */
     public static boolean setupSql()
     {
+	// a missing driver or url cannot be connected to, refuse it with a clear message
+	String driver = config.getString("database.driver");
+	String dbUrl = config.getString("database.url");
+	driver = (driver == null ? "" : driver.trim());
+	dbUrl = (dbUrl == null ? "" : dbUrl.trim());
+	if(driver.isEmpty() || dbUrl.isEmpty())
+	{
+	    System.out.println("[" +
+		NeoScript.instance.getDescription().getFullName() +
+		"] No database driver or url configured! Set database.driver and database.url in the config.");
+
+	    return false;
+	}
+
 	// refuse the default mysql login
-	if("com.mysql.jdbc.Driver".equals(config.getString("database.driver")) &&
+	if("com.mysql.jdbc.Driver".equals(driver) &&
            (	Objects.equals(config.getString("database.username"), config.getDefaults().getString("database.username")) &&
                 Objects.equals(config.getString("database.password"), config.getDefaults().getString("database.password"))))
 	{
@@ -180,8 +206,8 @@
 	// "jdbc:sqlite:./plugins/NeoScript/IC.db"; a password of "(none)" is passed on as an empty
 	// password.
 	connected = sql.connect(
-	    config.getString("database.driver"),
-	    config.getString("database.url").replace("{DIR}", "./plugins/NeoScript/").replace("{NAME}", "IC"),
+	    driver,
+	    dbUrl.replace("{DIR}", "./plugins/NeoScript/").replace("{NAME}", "IC"),
 	    config.getString("database.username"),
 	    (config.getString("database.password").equals("(none)") ? "" : config.getString("database.password"))
 	);
@@ -237,6 +263,85 @@
 	}
     }
     
+    /**
+     * Reads a numeric limit from the configuration. A value below the given minimum is replaced
+     * by the default value, so a typo in the config file cannot make a limit negative.
+     *
+     * @param path config path
+     * @param min smallest accepted value
+     * @return accepted value
+     */
+    private static int readLimit(String path, int min)
+    {
+	int value = config.getInt(path);
+	if(value >= min)
+	    return value;
+
+	int def = config.getDefaults().getInt(path);
+	System.out.println("[" + NeoScript.instance.getDescription().getFullName() + "] Invalid value " +
+	    value + " for " + path + " (must be at least " + min + "), using " + def + " instead");
+	return def;
+    }
+
+    /**
+     * Reads the block whitelist, either as a comma separated string or as a list. Every id is
+     * trimmed and empty ids are dropped.
+     *
+     * @param path config path
+     * @return whitelisted ids
+     */
+    private static String[] readWhitelist(String path)
+    {
+	ArrayList<String> pieces = new ArrayList<String>();
+	ArrayList<String> ids = new ArrayList<String>();
+
+	if(config.isList(path))
+	{
+	    // a list such as [1, 2, 3] would otherwise be read as the text "[1, 2, 3]"
+	    for(Object entry : config.getList(path))
+	    {
+		if(entry != null)
+		    pieces.add(entry.toString());
+	    }
+	}
+	else
+	{
+	    String raw = config.getString(path);
+	    if(raw != null)
+	    {
+		for(String piece : raw.split(","))
+		    pieces.add(piece);
+	    }
+	}
+
+	for(String piece : pieces)
+	{
+	    String id = piece.trim();
+	    if(!id.isEmpty())
+		ids.add(id);
+	}
+
+	return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Joins whitelisted ids back into the comma separated form
+     *
+     * @param ids whitelisted ids
+     * @return comma separated ids
+     */
+    private static String joinWhitelist(String[] ids)
+    {
+	StringBuilder joined = new StringBuilder();
+	for(int i = 0; i < ids.length; i++)
+	{
+	    if(i > 0)
+		joined.append(',');
+	    joined.append(ids[i]);
+	}
+	return joined.toString();
+    }
+
     /**
      * Loads data from URL
      *
